A row's average position is only meaningful when the row has impressions, but the constructor keeps whatever position it is handed. Rows that describe the same day can therefore compare unequal and hash differently: a zero-impression row with a leftover position, a zero-impression row with position 0, a position of -0.0 against 0.0, and a NaN position against 0.0. I want every row with no defined position to carry the same 0.0 that an absent position already gets. Deduplicating or grouping daily rows should then treat them as one, and rows written back out should carry that 0.0 as well.

The constructor takes a presence bitmask and, for each of the five fields, swaps in a default when the field's bit is clear. For position that default is 0. When the bit is set, the position is stored exactly as passed. No check ties it to impressions, and nothing stops NaN or -0.0 from being stored.

That matters because equals compares positions with Double.compare, and hashCode adds Double.hashCode(position). Both treat -0.0 and 0.0 as different values. Both treat NaN as a value of its own, unequal to 0.0. That behaviour is deliberate, since it keeps equals and hashCode consistent. But it means the row's identity depends on bit patterns that mean nothing for a search-performance row.

The first example is a row with impressions 0 and position 4.2, decoded with seen = 31, and a row with the same host and date built with seen = 15. Today the first keeps 4.2 and the second gets 0. Double.compare(4.2, 0.0) is not zero, so the rows are unequal, even though neither has any impressions to average over.

The second example is a row with impressions 5 and position -0.0, which a decoder can produce from a literal negative zero. Today Double.compare(-0.0, 0.0) returns -1, so that row is unequal to the same row with 0.0. Double.hashCode(-0.0) is also Integer.MIN_VALUE rather than 0, so the two land in different hash buckets.

The cause is that the fallback only asks whether the field was present, not whether the value means anything. I want to fix it where the value enters the object, in the constructor. I don't want to loosen equals, because equals and hashCode must agree. If equals started treating -0.0 and 0.0 as the same, hashCode would need matching special cases, and the existing comment explains why Double.compare was chosen to keep them in step. Normalising once on construction keeps both methods as they are and makes them agree on the cleaned value for free.

The rule I will apply is narrow. If impressions is 0 after its own fallback, position becomes 0.0. A NaN position becomes 0.0. A position equal to 0.0, which is also true for -0.0 under ==, becomes the literal 0.0, which drops the sign. Every other value is stored unchanged, so I am not clamping positions below 1 or rejecting negative values. Those would be judgements about upstream data rather than fixes to a fallback. I will put the rule in a small private static helper right after the constructor, so the position line stays a single assignment.

Order matters inside the constructor. The helper has to see the impressions value after the bitmask default. The constructor reassigns the impressions parameter before it reaches position, so passing that parameter gives the defaulted value. A row with bit 8 clear and bit 16 set therefore ends with impressions 0 and position 0.0. That is consistent: a position with no impressions is exactly the case being collapsed.

The equals comment stays true, but it now describes cases the constructor never lets through. I will add a sentence saying that, so nobody reads it as a reason to expect -0.0 or NaN in a row. The class header comment and a comment on the position field will state the new invariant, so the fields are read correctly without looking at the constructor.

The serializer reads value.position when encoding, so a row deserialized with -0.0, NaN, or a stray position on a zero-impression row will now be written back with 0.0. That is a change in stored values, not in the shape of the data, and it is the behaviour the task asks for. Rows with impressions and an ordinary position are untouched, and so are host, date, clicks and impressions. The hashCode fold order and toString format do not change.

A test should pin down the two examples above. The zero-impression row with 4.2 must equal, and hash like, the zero-impression row with 0. The -0.0 row with impressions 5 must equal the 0.0 row, with equal hashCode. A NaN row with impressions 5 must expose position 0.0. A row with impressions 5 and position 3.5 must keep 3.5. One more case is worth a test: a row with seen = 23, where impressions is defaulted but position is present. It should end with position 0.0, which confirms the helper sees the defaulted impressions.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable row of a host string, a date string, two long counts and a double position.
  * The constructor takes a presence bitmask and falls back to empty strings or zero for any field
- * whose bit is clear. equals, hashCode and toString all read the same five fields in declaration
- * order, so rows that compare equal also hash alike.
+ * whose bit is clear. The position is then collapsed to 0.0 whenever it carries no meaning: when the
+ * row has no impressions, when it is NaN, or when it is negative zero. equals, hashCode and toString
+ * all read the same five fields in declaration order, so rows that compare equal also hash alike.
  */
 package app.model;
 
@@ -22,12 +23,15 @@
     public final String date;
     public final long clicks;
     public final long impressions;
+    // Average position over the row's impressions. Always 0.0 when impressions is 0, and never NaN
+    // or -0.0, so rows without a defined position share one value.
     public final double position;
 
     // A clear bit in seen leaves that field at its default.
     public GscDailyRow(int seen, String host, String date, long clicks, long impressions, double position) {
         // Bit 1 is host, 2 date, 4 clicks, 8 impressions and 16 position. For example, seen = 3
-        // keeps host and date and zeroes clicks, impressions and position.
+        // keeps host and date and zeroes clicks, impressions and position. The position is
+        // normalised after impressions has its final value, see normalizePosition.
         if ((seen & 1) == 0) {
             host = "";
         }
@@ -47,7 +51,24 @@
         if ((seen & 16) == 0) {
             position = 0;
         }
-        this.position = position;
+        this.position = normalizePosition(impressions, position);
+    }
+
+    // An average position only means something when the row has impressions. A row without
+    // impressions, a NaN position and a negative zero all collapse to the same 0.0 that an absent
+    // position gets, so equals and hashCode treat them as one value.
+    private static double normalizePosition(long impressions, double position) {
+        if (impressions == 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(position)) {
+            return 0.0;
+        }
+        if (position == 0.0) {
+            // True for -0.0 as well; returning the literal drops the sign.
+            return 0.0;
+        }
+        return position;
     }
 
     @Override
@@ -73,7 +94,8 @@
             return false;
         }
         // Double.compare is used instead of ==, so NaN counts as equal to itself and 0.0 differs
-        // from -0.0. This matches Double.hashCode below, so equal rows keep equal hashes.
+        // from -0.0. This matches Double.hashCode below, so equal rows keep equal hashes. The
+        // constructor never stores NaN or -0.0, so those cases do not reach this comparison.
         return Double.compare(this.position, gscDailyRow.position) == 0;
     }
 
